Restarting the session checker is not safe today. Each restart only asks the previous checker thread to stop, then starts a new one on the same shared task object at once, so two threads can run the same checker together for a while. Two callers restarting at the same moment can also race on the thread field and leave a thread that nobody tracks. Calling the initialisation twice restarts a checker that is working fine. There is also no way to stop the checker or ask whether it is running, which tests and shutdown need. Please make the checker's start, restart and stop orderly.

The class runs one background task, a single shared `VerificadorSessao` instance kept in `VERIFICADOR_SESSAO`, on a daemon thread stored in the volatile field `threadVerificadorSessao`. `verificaSessao` is the only place that manages that thread. When the field is null it creates a thread and starts it. Otherwise it calls `interrupt()` on the old thread, creates a new one at once and starts that. `inicializar` does nothing but delegate to `verificaSessao`. The existing comments already say that the interrupt "only asks the old thread to stop" and that the task object "carries over between restarts". The code admits the overlap but does nothing about it.

There are three weaknesses. The first is that the old and new threads can run `VERIFICADOR_SESSAO.run()` at the same time, because nothing waits for the interrupted thread to finish. Any state the task keeps is then shared by two threads with no coordination. The second is that `verificaSessao` is not synchronised. Two callers can both read the same old thread, both interrupt it, and both assign and start their own replacement. One of the two new threads then drops out of the field and can never be interrupted again. The third is that `inicializar` has no notion of "already running", so a second initialisation silently kills a healthy checker and starts another.

The callers make these realistic. `Main` and `InitTeste` both call `Sessao.inicializar()`. `ConectarSite` calls `Sessao.verificaSessao()` after a successful login, while the checker itself calls `Sessao.desloga()` and `resetTentativasConexao()`. The login flow probably runs while a checker thread is alive, and it may run from threads other than the one that started the checker. Concurrent restarts are an ordinary path, not a corner case.

My plan is to put every start, restart and stop under one private lock object, `LOCK_VERIFICADOR`. A restart will interrupt the previous thread and then join it for a bounded time before starting the replacement. I picked an explicit lock over marking the methods `synchronized` on the class because the class monitor is public to anyone who holds `Sessao.class`. A dedicated object keeps this coordination separate from anything else. The field stays volatile so that a lock-free read, for the new `isVerificadorAtivo`, still sees the latest thread.

The wait has to be bounded. I have not checked how `VerificadorSessao` reacts to an interrupt. If it sleeps between checks it probably ends quickly on `InterruptedException`, but if it is inside a blocking HTTP call the interrupt may not take effect until that call returns. An unbounded `join()` could then freeze the login path. I set `ESPERA_FIM_VERIFICADOR_MS` to 5000 milliseconds. If the old thread is still alive after that, the replacement starts anyway. That matches today's behaviour in the worst case and removes the overlap in the normal case. I considered refusing to start a replacement while the old thread lives. That could leave no checker at all once the interrupted thread finally exits, which is worse than a brief overlap.

The self-restart case needs a guard. If `verificaSessao` is ever reached from the checker thread itself, for example if the checker triggers a reconnect that goes through `ConectarSite`, then `join` on the current thread would simply burn the whole timeout, since the thread is alive by definition. The new helper `encerrarThreadAtual` therefore skips the wait when the old thread is `Thread.currentThread()`. It still interrupts it, exactly as today, so that path behaves as it does now and gets no slower.

Interruption of the waiting caller also needs care. If the thread calling `verificaSessao` is itself interrupted, `join` throws `InterruptedException`. I restore the interrupt flag and go on to start the replacement. The caller's request is honoured, and the caller can still see that it was interrupted. Swallowing the flag would hide a shutdown signal from code such as the server side, which probably loops on `Sessao.isLogando()`.

`inicializar` becomes "start if not running". Inside the lock it checks `isVerificadorAtivo()` and returns early if a live thread exists. Otherwise it calls `verificaSessao`, which re-enters the same lock; Java monitors are re-entrant, so that is safe. A caller will notice this change, and the task asks for it. A second initialisation no longer restarts a live checker. If the earlier thread has died, `inicializar` starts a fresh one as before.

I also add a public `encerrar()` that interrupts the checker, waits the same bounded time, and clears the field, so a later `inicializar` or `verificaSessao` starts from scratch. Tests of the session flow can use it to leave no checker running between cases, and shutdown code can use it too. `isVerificadorAtivo()` reads the volatile field once into a local and reports whether that thread exists and is alive. It reads once so that the null check and the `isAlive` call see the same thread.

Take `ConectarSite` finishing a login while the checker is between checks. Today `verificaSessao` interrupts thread A, starts thread B at once, and for a moment both A and B execute `VERIFICADOR_SESSAO`. With the new code, A is interrupted and joined. If it ends in, say, a few milliseconds, B starts only after that, so only one thread runs the task. If A is stuck in a network call and is still alive after 5000 milliseconds, B starts anyway, and the overlap is the same as today.

Now take `Main` calling `inicializar()` and then `InitTeste` calling it again. Today the second call interrupts the first checker and starts a new one. With the new code the second call sees `isVerificadorAtivo()` as true and returns, so the first checker keeps running untouched. If two threads call `verificaSessao()` at the same instant, today both may start threads and one is lost from the field. Now they run one after another under the lock, so the second call interrupts and joins the thread the first call started, and exactly one tracked thread remains.

A few things stay as they are. The thread name "VerificadorSessao", the use of `ThreadFactory.newDaemon`, and the single shared task object do not change. The cookie, flags, credentials and counter are untouched. I have to fix the class header comment, which says the previous thread is interrupted and that `inicializar` "simply calls" `verificaSessao`; the second is not true afterwards, and the first is incomplete. The old inline comment inside `verificaSessao` about overlapping runs goes away with the rewritten body, and the javadoc on `VERIFICADOR_SESSAO` gains the sentence saying restarts now wait, unless the wait times out.

Tests should pin down several things. `inicializar` twice leaves the same thread object running. `verificaSessao` after `inicializar` yields a different thread and the old one is no longer alive once a task that honours interrupts has stopped. `encerrar` makes `isVerificadorAtivo` false. A caller interrupted before `verificaSessao` still gets a started checker and keeps its interrupt flag. It would also help to show that a restart requested from inside the checker thread returns without waiting out the timeout, although that needs a test task that calls back into `Sessao`. The existing assertions on `isLogado()` should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds login state for the whole process in static volatile fields: the session cookie, logged-in
  * and logging-in flags, ECRV credentials, a connection-attempt counter and a location string.
- * verificaSessao starts a VerificadorSessao task on a low-priority daemon thread, interrupting the
- * previous thread first when one exists, and inicializar simply calls it. loga and desloga move
+ * verificaSessao starts a VerificadorSessao task on a low-priority daemon thread, first interrupting
+ * the previous thread and waiting a bounded time for it to end; inicializar starts the checker only
+ * when none is running, and encerrar stops it. loga and desloga move
  * the two flags between states, and desloga also clears the cookie. The private constructor
  * throws, so the class is used only statically.
  */
@@ -24,26 +25,66 @@
     private static volatile String location = "";
     /**
      * One shared task object is handed to each new checker thread, so whatever state it keeps
-     * carries over between restarts.
+     * carries over between restarts. Restarts wait for the previous thread to end so the task is
+     * not run by two threads at once, unless that wait times out.
      */
     private static final VerificadorSessao VERIFICADOR_SESSAO = new VerificadorSessao();
+    /**
+     * Guards every start, restart and stop of the checker thread.
+     */
+    private static final Object LOCK_VERIFICADOR = new Object();
+    /**
+     * How long a restart or stop waits for the previous checker thread to end, in milliseconds.
+     */
+    private static final long ESPERA_FIM_VERIFICADOR_MS = 5000L;
+    /**
+     * Written only while holding LOCK_VERIFICADOR; volatile so isVerificadorAtivo can read it
+     * without the lock.
+     */
     private static volatile Thread threadVerificadorSessao;
 
+    /**
+     * Starts the checker unless one is already running; a second call does not restart a live
+     * checker.
+     */
     public static void inicializar() {
-        verificaSessao();
-    }
-
+        synchronized (LOCK_VERIFICADOR) {
+            if (isVerificadorAtivo()) {
+                return;
+            }
+            verificaSessao();
+        }
+    }
+
+    /**
+     * Starts a fresh checker thread. A thread already running is interrupted first and, unless the
+     * caller is that thread itself, awaited for at most ESPERA_FIM_VERIFICADOR_MS so the shared
+     * task is not run twice. If it is still alive after the wait, the replacement starts anyway.
+     */
     public static void verificaSessao() {
-        if (null == threadVerificadorSessao) {
+        synchronized (LOCK_VERIFICADOR) {
+            encerrarThreadAtual();
             threadVerificadorSessao = ThreadFactory.newDaemon(VERIFICADOR_SESSAO, "VerificadorSessao");
-        } else {
-            // interrupt only asks the old thread to stop; it may still be running when the
-            // replacement starts with the same task object.
-            threadVerificadorSessao.interrupt();
-            threadVerificadorSessao = ThreadFactory.newDaemon(VERIFICADOR_SESSAO, "VerificadorSessao");
-        }
-
-        threadVerificadorSessao.start();
+            threadVerificadorSessao.start();
+        }
+    }
+
+    /**
+     * Stops the checker thread, if any, waiting a bounded time for it to end. A later
+     * verificaSessao or inicializar starts it again.
+     */
+    public static void encerrar() {
+        synchronized (LOCK_VERIFICADOR) {
+            encerrarThreadAtual();
+        }
+    }
+
+    /**
+     * True while a checker thread has been started and has not yet ended.
+     */
+    public static boolean isVerificadorAtivo() {
+        Thread atual = threadVerificadorSessao;
+        return null != atual && atual.isAlive();
     }
 
     public static String getCookie() {
@@ -143,6 +184,35 @@
                         .equalsIgnoreCase(Sessao.usuarioECRV);
     }
 
+    /**
+     * Interrupts the current checker thread and waits for it to end. Must be called holding
+     * LOCK_VERIFICADOR. The wait is skipped when the caller is the checker thread itself, since it
+     * cannot wait for its own end.
+     */
+    private static void encerrarThreadAtual() {
+        Thread anterior = threadVerificadorSessao;
+        if (null == anterior) {
+            return;
+        }
+        anterior.interrupt();
+        if (anterior != Thread.currentThread()) {
+            aguardarFim(anterior);
+        }
+        threadVerificadorSessao = null;
+    }
+
+    /**
+     * Waits at most ESPERA_FIM_VERIFICADOR_MS for the given thread. An interrupt of the waiting
+     * caller ends the wait early and is kept on the caller's thread for it to handle.
+     */
+    private static void aguardarFim(Thread anterior) {
+        try {
+            anterior.join(ESPERA_FIM_VERIFICADOR_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private Sessao() {
         // Throwing here also stops creation through reflection.
         throw new IllegalArgumentException("No Sessao!");
